The message list adapter can only have its whole list swapped through setList. To show the next page, or to drop or empty messages, the screen has to change the shared list itself and then refresh the adapter. That refresh rebinds every row and reloads every Glide picture. It also leaves the screen to work out header offsets on its own, which is easy to get wrong.

The adapter should be able to add a page at the end, remove a single message, and empty the list. Each of these should refresh only the rows it affects, with header rows accounted for, and the existing setList behaviour should stay as it is.

Today the adapter keeps a single list, `mList`, which `setList` replaces. Per its own comment, `setList` stores the caller's list by reference and makes no copy. Nothing in the class ever changes that list. So any growth or shrinkage happens outside the adapter: the activity changes its own `DataList` and then calls one of the notify methods. The activity has no help in choosing which one. The easy choice is `notifyDataSetChanged`. That throws away item animations, rebinds every visible row and runs `Glide.with(mContext).load(...)` again for each picture.

The list is paged. A screen that loads more messages as you scroll to the bottom grows from ten to thirteen entries. Paging is the case where this hurts most. Appending three messages should touch three rows, not the whole screen.

The other trap is the header offset. `dealBindViewHolder` turns an adapter position into a list index by subtracting `mHeaderViews.size()`. `getItemCount` adds headers and footers around the item count. An outside caller that wants `notifyItemRangeInserted` would have to repeat that arithmetic. It would also need to know that header rows come first and footer rows come after the items. The adapter already owns both facts, so the position-aware notifications belong here.

I want three operations: append a page, remove one message by list index, and clear. Each changes `mList` and sends the narrowest notification that fits. I am not adding a "replace with copy" variant. `setList` keeps its reference semantics exactly, because the activity relies on handing over `DataList` and mutating it later. Changing that would break the current paging path, and the existing paging flow stays as it is.

To keep the offset in one place, I plan two small private helpers. `toAdapterPosition` adds `mHeaderViews.size()` to a list index. `toListIndex` subtracts it. `dealBindViewHolder` will use `toListIndex` in place of its inline subtraction, so binding and notifying share the same mapping. The guard around the bind call stays as it is: non-null, non-empty, and `position < (mHeaderViews.size() + mList.size())`. The existing comment with 1 header and 3 items, where positions 1 to 3 bind items 0 to 2, remains true word for word.

Appending has a subtle case. If a caller passes the adapter its own list, `mList.addAll(mList)` works on an `ArrayList` because it copies the argument first. But `more.size()` read after the call would be twice the real count. So I capture the count before `addAll` and notify with that value. A null or empty page returns early and sends no notification. If `mList` is null, as it would be after `setList(null)`, I start a fresh `ArrayList` so the append still works.

Because `mList` may be the caller's own list, appending also grows that list. That matches what the header comment of `setList` already promises. I will say it in the new method's doc so nobody is surprised. A caller that hands over an unmodifiable list will get the usual exception from `addAll`. The adapter never promised to copy, so I leave that alone.

A worked example for append: 1 header, 3 items, 1 footer, so `getItemCount` is 5. Appending two messages sets `start` to 3 and sends `notifyItemRangeInserted(4, 2)`. Adapter positions 4 and 5 are new, and the footer moves from 4 to 6. `getItemCount` then returns 1 + 1 + 5 = 7, which agrees. Under the current code the only way to reach the same state is for the caller to add to `DataList` and refresh everything. All seven rows would rebind, and the three existing pictures would load again.

Removal takes a list index, not an adapter position. That mirrors `mList.remove(int)` and keeps header handling inside the class. An index outside `0 .. size-1`, or a null list, is ignored rather than thrown. With 1 header and 3 items, removing index 1 sends `notifyItemRemoved(2)`, and the rows after it shift up by one. I checked whether the rows after it also need `notifyItemRangeChanged`. The click listener set in `dealBindViewHolder` captures the `infor` object itself, not a position. So a shifted row still opens the right `activityId`, and no extra rebind is needed.

Clear records the size, empties the list and sends `notifyItemRangeRemoved(toAdapterPosition(0), count)`. With 1 header and 3 items that is `notifyItemRangeRemoved(1, 3)`, which leaves the header and any footers in place. An already empty or null list returns without notifying, so there is no zero-length range.

`getItemCount` stays as it is. Its comment that `mList` must be non-null still holds. `appendList` repairs a null list, but it cannot help a `getItemCount` call that comes first. The class header comment currently says only that the activity sets a list and notifies. I will extend it to mention the new operations, so it does not describe the class as replace-only. `getList` is untouched, so callers that read `getList().size()` or `getList().get(0)` see the same list object as before. The new methods also change that same object.

A test should check that appending three messages to ten, with no headers, raises `getList().size()` to 13. It should check that only positions 10 to 12 are reported as inserted, and that passing the adapter's own list doubles the size with a count equal to the old size. A second case should check that removing index 0 drops the first message and that the second becomes `getList().get(0)`. It should also check that `clear` leaves `getItemCount()` equal to headers plus footers. An out-of-range remove should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds MessageRootContent items to rows of a wrapping recycler adapter that also counts header
- * and footer views. The activity hands it a list through setList and then notifies it of changes.
+ * and footer views. The activity hands it a list through setList and then notifies it of changes,
+ * or grows and shrinks the list through appendList, removeItem and clear, which notify only the
+ * rows they affect, with header rows taken into account.
  * Each bound row shows the message text, time, title and a picture loaded with Glide. Tapping a
  * row opens PromotionDetailActivity with the message's activityId.
  */
@@ -45,7 +47,7 @@
         // Positions at or past headers plus items belong to footers and are left untouched. For
         // example, with 1 header and 3 items, positions 1 to 3 bind items 0 to 2.
         if (mList != null && mList.size() > 0 && position < (mHeaderViews.size() + mList.size())) {
-            final MessageRootContent infor = mList.get(position - mHeaderViews.size());
+            final MessageRootContent infor = mList.get(toListIndex(position));
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.content.setText(infor.messageInfo.content);
             viewHolder.time.setText(infor.createTime);
@@ -79,11 +81,65 @@
         this.mList = mList;
     }
 
+    /**
+     * Adds a page of messages after the current ones and notifies only the inserted rows, so rows
+     * already on screen are not rebound. Since setList keeps the caller's list rather than a copy,
+     * the caller's list grows too.
+     */
+    public void appendList(List<MessageRootContent> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<MessageRootContent>();
+        }
+        // Read the count before adding, in case more is the stored list itself.
+        int count = more.size();
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
     @Override
     public int getItemCount() {
         // The row count covers headers, footers and every item; mList must be non-null because its
         // size is read directly.
         return getHeadersCount() + getFootersCount() + mList.size();
+    }
+
+    /**
+     * Removes the message at the given list index (not adapter position) and notifies that single
+     * row. Indexes outside the list are ignored.
+     */
+    public void removeItem(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Empties the list and notifies the removed item rows; header and footer rows stay.
+     */
+    public void clear() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    /**
+     * Header rows come before the items, so a list index is shifted by the header count.
+     */
+    private int toAdapterPosition(int index) {
+        return mHeaderViews.size() + index;
+    }
+
+    private int toListIndex(int position) {
+        return position - mHeaderViews.size();
     }
 
     private class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
